The gift bean keeps `gift_version` only as raw text and offers no way to ask whether one gift resource is newer than another. Code that decides whether a cached gift animation or image is stale has to compare the strings itself. Plain text comparison ranks "1.10" below "1.9" and treats "2" and "2.0" as different versions.

The bean should be able to say whether its version is newer than, equal to or older than another version, whether given as text or as another gift. A missing, blank or malformed version must not cause an exception. The stored value and everything else the bean returns stay exactly as they are.

Today `gift_version` is a private String with a plain getter and setter. The field comment says outright that the class neither parses nor compares it. So the bean carries a version but gives its users no meaning for it. The only thing a caller can do is fetch the text and compare it themselves.

The two obvious ways to do that are both wrong for version numbers. `String.equals` says "2" and "2.0" differ. `String.compareTo` works character by character, so "1.10" against "1.9" compares '1' with '9' at the third position and calls "1.10" the older one. Any code that refreshes a cached gift resource when a newer version arrives would then either miss updates or refetch needlessly.

Deciding what a gift version means belongs in this bean, since it is the type that carries the value. I will add the comparison here instead of leaving each caller to write its own. The stored text must not change. The setter keeps the value as given, the getter returns it unchanged, and `toString` keeps printing it quoted as before. Anything that serialises or logs the bean sees nothing new.

The public surface has four methods. `hasGift_version()` is true when the text is non-null and not blank after trimming. `compareGift_version(String)` returns a negative number, zero or a positive number for older, equal or newer. `isGift_versionNewerThan(String)` is the strict "newer" test, which is the question a cache check actually asks. `isNewerThan(GiftContentBean)` applies the same test against another gift's `gift_version`. When the other bean is null, it is treated as having no version, so any version above "0" counts as newer than it. The three comparison methods go through one private static `compareVersions`, so the rule lives in one place.

Parsing lives in a private static `parseVersion`. A null or blank text yields an empty array of parts. Otherwise the text is trimmed and split on a literal dot. Each piece is trimmed and read with `Integer.parseInt`. A piece that does not parse counts as 0, which covers a letter prefix like "v1", an empty piece from "1..2", and a number too large for an int. `String.split` drops trailing empty strings, so "1.2." reads as [1, 2]. I keep the conversion lenient on purpose. The value comes from a server and an exception thrown from inside a comparison would be worse than a conservative answer.

`compareVersions` walks both arrays up to the longer length and treats missing parts as 0. It returns -1 or 1 at the first differing part and 0 when none differ. Padding with zeros makes "2", "2.0" and "2.0.0" equal. That also means a null or blank version compares equal to "0" and below any version with a positive part, which is the sensible reading of "no version yet".

I considered storing the parsed parts in a field and refreshing them in the setter, but I rejected it. It would add state that `toString` does not show. It would also put logic into a setter that callers and any JSON mapping expect to be a plain assignment, and risk getting out of step if the field were ever set another way. Parsing on demand costs a split and a few integer parses. That is negligible next to loading a gift image.

I also considered `Comparable<GiftContentBean>`, but rejected it. Gifts have no single natural order. `gift_num`, `gift_genre` or `play_type` could just as well be the ordering key, and an implicit order would quietly change the behaviour of sorted collections. Named methods say exactly what they compare.

Two examples show the difference. With `gift_version` "1.10" and a cached "1.9", a caller using `compareTo` today gets a negative result and keeps the stale resource. With the new code the parts are [1, 10] and [1, 9]. The second part differs, so `compareGift_version("1.9")` returns 1 and `isGift_versionNewerThan("1.9")` is true. With "2" against "2.0", `equals` says they differ today. The new comparison pads [2] to [2, 0], returns 0, and `isGift_versionNewerThan` is false.

Some edge cases follow from these rules. A version of "v2" parses to [0] and therefore equals a missing version. That loses information, but it never throws, and such a version cannot win over a well-formed one. A negative piece such as "-1" parses as -1. I leave that alone because it still orders consistently. Surrounding spaces, as in " 1.2 ", are trimmed both on the whole text and on each piece.

Nothing else in the bean has to change for this. The gift adapter reads photo, count and name, and the chat controller iterates gifts. Both keep working because no existing member changes signature or result. Two comments need mending. The class header gets one sentence saying versions can be compared as dot-separated numbers while the stored text stays unchanged. The field comment about `gift_version` is now false, since the class does compare it. It will say that the text is stored as given, that only the comparison methods read it as numbers, and that `gift_genre` is still neither parsed nor compared.

A test should pin down several cases. "1.10" is newer than "1.9". "2", "2.0" and "2.0.0" compare equal. null and "" compare equal to each other and below "0.1". "v1" does not throw and equals null. `isNewerThan(null)` is true for "1" and false for a bean without a version. `hasGift_version` is false for "   ". The test should also check that `getGift_version` still returns the exact text that was set, including surrounding spaces, and that `toString` output does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift's display values together with a nickname, face and user_id, each stored and
- * returned unchanged. toString renders all ten fields in declaration order.
+ * returned unchanged. toString renders all ten fields in declaration order. gift_version can be
+ * compared against other versions as dot-separated numbers; the stored text itself is never
+ * rewritten.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -11,7 +13,9 @@
     private String gift_name; //礼物名字
     private int play_type;
     /**
-     * gift_version is text and gift_genre an int; the class neither parses nor compares them.
+     * gift_version is text and gift_genre an int. gift_version is stored as given; only the
+     * version comparison methods read it, as dot-separated whole numbers. gift_genre is neither
+     * parsed nor compared.
      */
     private String gift_version;
     private int gift_genre;
@@ -51,6 +55,26 @@
         return gift_version;
     }
 
+    /**
+     * True when gift_version holds text other than blanks.
+     */
+    public boolean hasGift_version() {
+        return gift_version != null && !gift_version.trim().isEmpty();
+    }
+
+    /**
+     * Compares gift_version with another version text, part by part. Both texts are split on
+     * '.', each part is read as a whole number and missing parts count as 0, so "1.2" equals
+     * "1.2.0" and "1.10" is newer than "1.9". A part that is not a number counts as 0, and a
+     * null or blank text has no parts at all.
+     *
+     * @return a negative number, zero or a positive number as gift_version is older than,
+     *         equal to or newer than the given version
+     */
+    public int compareGift_version(String otherVersion) {
+        return compareVersions(gift_version, otherVersion);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -91,6 +115,22 @@
         this.gift_version = gift_version;
     }
 
+    /**
+     * True when gift_version is strictly newer than the given version text, as decided by
+     * compareGift_version.
+     */
+    public boolean isGift_versionNewerThan(String otherVersion) {
+        return compareVersions(gift_version, otherVersion) > 0;
+    }
+
+    /**
+     * True when this gift's version is strictly newer than the other gift's version. A null
+     * other gift counts as having no version.
+     */
+    public boolean isNewerThan(GiftContentBean other) {
+        return compareVersions(gift_version, other == null ? null : other.gift_version) > 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -101,6 +141,20 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,4 +178,24 @@
                 ", user_id=" + user_id +
                 '}';
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                parts[i] = 0;
+            }
+        }
+        return parts;
+    }
 }
